The contacts test that follows 小雨 from the profile page looks at only one end of the follow. It never checks that 小雨 is missing from 糖糖's contacts before the tap, so a row that was there all along could pass as the result of following. It also never looks at the followed side, so a follow that does not reach 小雨's fans goes unnoticed. Please have this scenario establish the starting state and confirm that 小雨's fans tab lists 糖糖 afterwards, while keeping every check it makes today.

The follow scenario logs in as user 702, 糖糖, opens the profile of user 703, taps the follow control and checks that its label reads 取消关注. It then opens a contacts screen, scans the list's children for a row containing 小雨 and requires that row to contain 现在. That covers the tap and the follower's own list, but the contacts screen is only opened after the follow, and only as 糖糖.

The first gap is the starting state. Nothing in the scenario says that 小雨 is absent from 糖糖's contacts beforehand. The 现在 check helps, because an old follow would probably show another time, but it is an indirect guard: a screen that stamped every row with 现在, or test data that already held a recent follow, would satisfy it. Looking at the contacts before the profile is opened turns the final row into evidence of a change.

The second gap is the other end. A follow relates two people, and the contacts screen has a fans tab for exactly that direction; the first test already taps person_contact_fans for 小鹿. Yet there the fan is whoever the test data supplies, so no check ties a follow made through the app to the followed person's fans. Logging in as 703 and tapping that tab closes the loop with controls the tests already use.

Two concrete cases show the difference. Suppose 糖糖's list already holds a row with 小雨 and 现在 before any tap. Under the present lines, the loop finds it, row contains 现在, and the scenario passes as long as the label is right. Under the new lines, the first lookup for 小雨 returns that row's text, contains("小雨") is true, and assertFalse stops the test with the screen's text as its message. Now suppose the follow is recorded for 糖糖 but never shows up among 小雨's fans. The present lines pass again; the new ones get an empty string when looking for 糖糖 in the third contacts screen's list, and the last assertTrue fails.

The row search is needed three times now, so I move the loop into a helper that takes the screen and a name, and keep its behaviour: every child is scanned, the last match wins, and no match gives an empty string. Opening a contacts screen and letting it run gets a small helper too, since it would otherwise be written out four times. The first test uses it as well; it builds the activity and runs it with the same count of 2, so what that test sees does not change.

I search rows rather than the whole screen's text for the new checks. The shown helper reads everything under the decor view, so a name in a title or some other corner could satisfy or break a check that is meant to be about the list. It remains the failure message, where the wider view is useful.

I considered making the fans check a separate test, but it would need its own follow from 702 to 703. If the test server keeps its data between tests, which still has to be checked, two tests following the same pair would depend on their order, and a second tap would probably undo the first. One scenario with a single follow avoids that. I also leave unfollowing out: it is a different behaviour, and whether the control asks for confirmation is something I would have to confirm first.

There are limits worth stating. The absence check alone would also pass on a list that never loaded, but the later lookup for 小雨 on a new screen has to find a row, so a list that never fills cannot get through the whole scenario. Opening contacts before the follow also makes the later check slightly stricter, because a list remembered from the first visit would now be caught. On the fans side, I only require the name 糖糖, not 现在, since nothing here establishes that fan rows carry a time. If 小雨 happened to follow 糖糖 too, a dead tab could slip through; the first test, which expects different people before and after the tap, is what guards the tab itself.

What the test should pin down, then, is the sequence: no row for 小雨, one tap, a row for 小雨 with 现在, and a row for 糖糖 among 小雨's fans. The label check and the 现在 check keep their expectations and their place in the order. The comment at the top of the class describes the follow scenario, so it has to mention both the starting state and the fans side to stay true.

@@ -1,12 +1,14 @@
 /*
  * Checks the contacts screen for LegacyMoreSession users. One test expects the follow list and
- * then, after tapping the fans tab, the fans list. The other follows user 703 from the profile
- * page and then expects a new contacts screen to list 小雨 with a just-now time. Rows are searched
- * in the list's laid-out children by text.
+ * then, after tapping the fans tab, the fans list. The other expects 小雨 not to be listed at first,
+ * follows user 703 from the profile page, and then expects a new contacts screen to list 小雨 with
+ * a just-now time and 小雨's own fans tab to list 糖糖. Rows are searched in the list's laid-out
+ * children by text.
  */
 package com.britenor.xxz.activity.personal.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +35,32 @@
 		return Screens.texts(a.getWindow().getDecorView()).toString();
 	}
 
+	private static PersonalContactActivity contacts() throws Exception {
+		PersonalContactActivity a = Robolectric.buildActivity(PersonalContactActivity.class).setup().get();
+		Screens.run(a, 2);
+		return a;
+	}
+
+	// The texts of the list row that names the given person, or an empty string if no row does.
+	private static String row(PersonalContactActivity a, String name) {
+		// The pull-to-refresh wrapper is unwrapped to reach the ListView whose children are the
+		// rows.
+		ViewGroup rows = ((PullToRefreshListView) a.findViewById(R.id.person_contact_list)).getRefreshableView();
+		String row = "";
+		// Every row is scanned, and the last one containing the name wins.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Screens.texts(rows.getChildAt(i)).contains(name)) {
+				row = Screens.texts(rows.getChildAt(i)).toString();
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void theUserSeesWhomTheyFollowAndTheirFans() throws Exception {
 		TestServer.await();
 		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 700, "小鹿");
-		PersonalContactActivity a = Robolectric.buildActivity(PersonalContactActivity.class).setup().get();
-		Screens.run(a, 2);
+		PersonalContactActivity a = contacts();
 		// Without any tap, the screen shows whom 小鹿 follows; 糖糖 must be among them.
 		assertTrue(shown(a), shown(a).contains("星光") && shown(a).contains("糖糖"));
 		a.findViewById(R.id.person_contact_fans).performClick();
@@ -52,6 +74,10 @@
 	public void anOrdinaryUserFollowedFromTheirProfileListsInContactsSinceNow() throws Exception {
 		TestServer.await();
 		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 702, "糖糖");
+		// 小雨 must not be listed yet, or the row found later would not prove the follow.
+		PersonalContactActivity before = contacts();
+		assertFalse(shown(before), row(before, "小雨").contains("小雨"));
+
 		// The profile screen takes userId as an int extra, unlike the string ids some other
 		// screens use.
 		PersonalDataActivity p = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("userId", 703)).setup().get();
@@ -61,20 +87,15 @@
 		Screens.run(p, 2);
 		assertEquals("取消关注", follow.getText().toString());
 
-		PersonalContactActivity a = Robolectric.buildActivity(PersonalContactActivity.class).setup().get();
-		Screens.run(a, 2);
-		// The pull-to-refresh wrapper is unwrapped to reach the ListView whose children are the
-		// rows.
-		ViewGroup rows = ((PullToRefreshListView) a.findViewById(R.id.person_contact_list)).getRefreshableView();
-		String row = "";
-		// Every row is scanned, and the last one containing 小雨 wins. If none matches, row stays
-		// empty and the check below fails with the whole screen as its message.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (Screens.texts(rows.getChildAt(i)).contains("小雨")) {
-				row = Screens.texts(rows.getChildAt(i)).toString();
-			}
-		}
+		PersonalContactActivity a = contacts();
 		// 现在 is the relative time a follow made moments ago must show.
-		assertTrue(shown(a), row.contains("现在"));
+		assertTrue(shown(a), row(a, "小雨").contains("现在"));
+
+		// The same follow seen from the other end: 糖糖 must be among the fans of 小雨.
+		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 703, "小雨");
+		PersonalContactActivity followed = contacts();
+		followed.findViewById(R.id.person_contact_fans).performClick();
+		Screens.run(followed, 2);
+		assertTrue(shown(followed), row(followed, "糖糖").contains("糖糖"));
 	}
 }
